The client table column always offers the "Preia Analiza de Risc" button, and every click on it copies the selected row. There is no way for a dialog to keep the column's layout but withhold the risk-analysis action, for example where taking over a risk analysis makes no sense. The risco action should be switchable per table, both at construction and later at runtime. While it is off, the icon should appear greyed out, the tooltip should explain that the action is unavailable, and a click should do nothing. Existing two-argument uses must keep the button enabled exactly as today.

Today the constructor builds two risco buttons. riscoButton lives in the renderer panel and only paints an icon and answers a tooltip. riscoPreviewButton lives in the editor panel, has this object as its action listener, and in actionPerformed it leads unconditionally to table.copySelectedRow(). Nothing in the class ever calls setEnabled on either button. The only state the risco slot has is the riscoTooltip string, which getTableCellRendererComponent pushes back onto both buttons on every paint.

That means a table either has the full four-button cell with a live copy action, or it has to use some other cell class. The icon file is named ico_risco_enabled.png, which hints that an enabled/disabled distinction was always in mind, but the class gives no way to express it. This gap belongs to this class alone. The risco slot and the copySelectedRow mapping exist only here, so the switch belongs here too.

I want a single boolean, riscoEnabled, that defaults to true. Callers can give it in a new three-argument constructor and change it later through setRiscoEnabled, with isRiscoEnabled to read it back. The existing constructor becomes a one-liner that delegates with true. Both known callers use new ButtonColumnVizualizareDateClientiRISCO(table, table.getColumnCount() - 1), so they resolve to the two-argument form and keep today's behaviour unchanged.

I considered hiding the risco button instead of disabling it. The renderer panel uses GridBagLayout, and an invisible component is skipped in layout. The edit, delete and view icons would then shift, and the renderer and editor layouts would have to stay in step through the hiding as well. The tooltip hit-test in rendererPanel also calls riscoButton.getBounds() directly. An invisible button can keep stale bounds, so I would have to guard that test too. Disabling keeps the geometry identical and keeps the hit-test valid. A disabled JButton with an ImageIcon also gets a greyed version of the icon from the look and feel, so no new image file is needed.

All the state handling goes into one private helper, applyRiscoState. It sets enabled on both risco buttons, picks riscoTooltip or the new riscoDisabledTooltip ("Analiza de Risc indisponibila"), and applies that tooltip to both buttons. It also switches the editor button's cursor between the hand cursor and the default cursor, so a greyed button does not invite a click.

Three places call the helper. The first is the end of the constructor, so the initial state is right before the first paint. The second is getTableCellRendererComponent, where it replaces the two lines that set riscoTooltip directly on riscoButton and riscoPreviewButton. The third is setRiscoEnabled. The renderer must keep reapplying the state because the method's contract, per its comment, is that both button sets get their tooltips reapplied on every paint. If the risco lines still wrote riscoTooltip unconditionally, a disabled column would show the enabled text after the first repaint.

The rendererPanel tooltip hit-test needs no change. It returns riscoButton.getToolTipText(), which now holds whichever text applies.

In actionPerformed, the risco branch becomes riscoEnabled && e.getSource().equals(riscoPreviewButton). A disabled JButton does not fire action events, so in practice the guard is a second line of defence. It still matters. Nothing stops outside code from calling setEnabled(true) on the button directly, or from calling doClick through some other path. The flag, not the widget state, should decide whether copySelectedRow runs. fireEditingStopped() stays first and unconditional, so an action that does reach actionPerformed from the greyed slot still ends editing the same way the other branches do. The edit, delete and view branches are untouched.

setRiscoEnabled returns early when the value does not change. Otherwise it stores the flag, applies the state and calls table.repaint(). The repaint is needed because the renderer panel is a stamp: cells already painted keep the old icon until the table repaints. table here is the parent's SBJTable field, the same one actionPerformed already uses. getColumnModel is called on it in the constructor, so it is almost certainly a JTable subclass, and repaint is available on it. If a cell is being edited at the moment of the switch, the editor's riscoPreviewButton is a live component. setEnabled updates it immediately, so nothing extra is required there.

There is one ordering detail in the new constructor. The field initializer riscoEnabled = true runs right after super(table, column), and only then does this.riscoEnabled = riscoEnabled overwrite it, so the argument wins. The buttons are created afterwards, and applyRiscoState runs at the very end, once riscoButton and riscoPreviewButton both exist. Calling it earlier would hit null buttons.

Take a table built with the two-argument constructor, where the user hovers the fourth icon and then clicks it. Under the present lines the tooltip is "Preia Analiza de Risc" and the click runs fireEditingStopped() and then table.copySelectedRow(). Under the new lines riscoEnabled is true, so applyRiscoState sets the same tooltip and leaves both buttons enabled with the hand cursor, and the click takes the same path. The caller sees no difference.

Now take a table built with false, or one where setRiscoEnabled(false) was called afterwards. Hovering the fourth slot in the renderer gives "Analiza de Risc indisponibila", and the icon is painted greyed. Clicking the cell still starts editing as the parent arranges. A click on the greyed riscoPreviewButton fires nothing. If an action did reach actionPerformed with that source, editing would stop and copySelectedRow would not be called. A later setRiscoEnabled(true) restores "Preia Analiza de Risc", the hand cursor and the copy action, and it repaints the table. A repeated setRiscoEnabled(false) is a no-op and does not repaint.

A test should pin down four things. The two-argument constructor yields isRiscoEnabled() == true, and riscoPreviewButton.doClick() invokes copySelectedRow once. With false, the button is disabled, the tooltip is the disabled text after getTableCellRendererComponent runs, and doClick invokes nothing. Toggling back and forth leaves both the renderer and editor buttons consistent after the next render call. Edit, delete and view dispatch stay unaffected in both states.

I also correct the comment on riscoPreviewButton, which currently says its click triggers copySelectedRow with no condition; that is only true while the action is enabled. The note on getPreviewButton, that riscoPreviewButton has no getter, stays accurate, because the new accessors expose the flag, not the button.

@@ -41,14 +41,36 @@
 	/* PENTRU RISCO */
 	JButton riscoButton;
 	/**
-	 * Editor-side counterpart of riscoButton; its click triggers copySelectedRow on the table.
+	 * Editor-side counterpart of riscoButton; its click triggers copySelectedRow on the table,
+	 * but only while the risco action is enabled.
 	 */
 	JButton riscoPreviewButton;
 	String riscoTooltip = "Preia Analiza de Risc";
-
-	
+	/**
+	 * Tooltip shown on both risco buttons while the risco action is disabled.
+	 */
+	String riscoDisabledTooltip = "Analiza de Risc indisponibila";
+	/**
+	 * Whether the risco action is offered; when false both risco buttons are shown greyed out
+	 * and a click on them does not copy the selected row.
+	 */
+	boolean riscoEnabled = true;
+
+	
+	/**
+	 * Creates the column with the risco action enabled.
+	 */
 	public ButtonColumnVizualizareDateClientiRISCO(SBJTable table, int column) {
+		this(table, column, true);
+	}
+
+	/**
+	 * Creates the column; when riscoEnabled is false the risco button is shown greyed out and
+	 * does not trigger copySelectedRow until setRiscoEnabled(true) is called.
+	 */
+	public ButtonColumnVizualizareDateClientiRISCO(SBJTable table, int column, boolean riscoEnabled) {
 		super(table, column);
+		this.riscoEnabled = riscoEnabled;
 		viewButton = new JButton(new ImageIcon("./images/buttons/ico_client_view.png"));
 		viewButton.setFocusPainted( false );
 		viewButton.setPreferredSize(new Dimension(20, 17));
@@ -143,6 +165,9 @@
 		TableColumnModel columnModel = table.getColumnModel();
 		columnModel.getColumn(column).setCellRenderer(this);
 		columnModel.getColumn(column).setCellEditor(this);
+		
+		// Both risco buttons exist now, so their enabled state and tooltip can be applied.
+		applyRiscoState();
 	}
 	
 	
@@ -157,12 +182,13 @@
 		rendererEditButton.setToolTipText(editToolTip);
 		rendererDeleteButton.setToolTipText(deleteToolTip);
 		viewButton.setToolTipText(viewTooltip);
-		riscoButton.setToolTipText(riscoTooltip);
 		
 		editorEditButton.setToolTipText(editToolTip);
 		editorDeleteButton.setToolTipText(deleteToolTip);
 		previewButton.setToolTipText(viewTooltip);
-		riscoPreviewButton.setToolTipText(riscoTooltip);
+		
+		// The risco tooltips and enabled state follow riscoEnabled for both button sets.
+		applyRiscoState();
 		
 		if (isSelected) {
 			rendererPanel.setForeground(table.getSelectionForeground());
@@ -211,8 +237,9 @@
 		}
 		
 		/* PENTRU RISCO */
-		if (e.getSource().equals(riscoPreviewButton)) {
-			// The risco button calls the table's copySelectedRow rather than a view action.
+		if (riscoEnabled && e.getSource().equals(riscoPreviewButton)) {
+			// The risco button calls the table's copySelectedRow rather than a view action, and
+			// only while the risco action is enabled.
 			table.copySelectedRow();
 		}
 	}
@@ -224,5 +251,43 @@
 	public JButton getPreviewButton(){
 		return previewButton;
 	}
+	
+	/**
+	 * Tells whether the risco action is currently offered.
+	 */
+	public boolean isRiscoEnabled(){
+		return riscoEnabled;
+	}
+	
+	/**
+	 * Turns the risco action on or off. While off, both risco buttons are greyed out, show the
+	 * disabled tooltip and a click on them does not copy the selected row.
+	 */
+	public void setRiscoEnabled(boolean enabled){
+		if (riscoEnabled == enabled) {
+			return;
+		}
+		riscoEnabled = enabled;
+		applyRiscoState();
+		// Cells already painted keep the old icon until the table repaints.
+		table.repaint();
+	}
+	
+	/*
+	 * Applies riscoEnabled to the renderer and editor risco buttons: enabled state, tooltip
+	 * and cursor.
+	 */
+	private void applyRiscoState(){
+		String tooltip = riscoEnabled ? riscoTooltip : riscoDisabledTooltip;
+		
+		riscoButton.setEnabled(riscoEnabled);
+		riscoButton.setToolTipText(tooltip);
+		
+		riscoPreviewButton.setEnabled(riscoEnabled);
+		riscoPreviewButton.setToolTipText(tooltip);
+		riscoPreviewButton.setCursor(riscoEnabled
+				? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+				: Cursor.getDefaultCursor());
+	}
 
 }
